When the test point answer comes back without a last study, for instance for a subject where nothing has been practised yet, the tab fails while handling it. The continue bar is then told nothing, and the previous point can linger. Such an answer should be accepted as normal, with the continue bar given a blank last study, never a leftover or half-updated one.

The handler reads LastStudyId and LastStudyTitle with `answer.get(...).getAsString()` and assumes both are there; the comment above even states it as a requirement. Gson's `get` returns null for a key that is absent, so that case ends in a NullPointerException. A key that is present with a JSON null gives a JsonNull, whose `getAsString` throws UnsupportedOperationException. A subject nobody has practised yet is probably exactly where the server has nothing to put there, so this is an ordinary state and not a broken answer.

The exception also leaves bad state behind, because the bean is filled field by field. Take an earlier answer with id "7" and title "A", followed by one with LastStudyId "12" and a null LastStudyTitle. Today `lastStudyId` becomes "12", the title read throws, and the bean now pairs "12" with "A". The post below is never reached, but the field keeps that mix for whatever posts it next. With both values null, the bean stays at "7" and "A", which may belong to another subject. Checking both elements before touching the bean avoids either result: in both examples the field ends up holding a fresh ChapterLastStudyBean, and a visible tab posts it.

I considered simply skipping the post when there is no last study, but that keeps the old point in the field and on the bar. Catching the exception around the reads would have the same flaw and would hide other mistakes as well. A blank bean is the better signal because it is nothing new to whoever listens: the field's own comment says that before the first answer a post already carries the bean's initial values. How the continue bar draws that bean still has to be checked, but it is the same input it can get today.

I treat an answer with only one of the two values as having no last study, since an id without a title, or a title without an id, is probably of no use to the bar. An empty string is still a value and passes through as it does now. When both are present, the same bean is filled with the same id, title and status 3, so that path is unchanged. The null checks need JsonElement imported, and the two comments that describe one bean filled by every answer have to be reworded, because an answer may now replace it.

A test should pin down four answers: both values present, both keys absent, both null, and only the title null after a complete earlier answer. The last three should throw nothing and, with the tab visible, post a bean with initial field values; the first should post the id, the title and status 3. The study home's existing test reads this page's view as a ListView, and that stays valid, as the list itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the current subject's test points from TestPoint/GetTestPoints and opens a point's
  * exercise by its SectionID on tap. loadData runs on the bus's StudyFragment_Refresh event and on
- * resume while the tab shows. Each answer also fills the shared lastStudy bean with status 3,
- * which is posted as StudyFragment_Continue_LastStudy when the tab becomes visible or when an
- * answer arrives while it is visible. visibleToUser, set by setUserVisibleHint, gates both the
+ * resume while the tab shows. An answer that names a last study fills the shared lastStudy bean
+ * with status 3, and one that names none puts a blank bean in its place. The bean is posted as
+ * StudyFragment_Continue_LastStudy when the tab becomes visible or when an answer arrives while
+ * it is visible. visibleToUser, set by setUserVisibleHint, gates both the
  * resume reload and the posts.
  */
 package cn.miteren.fragment;
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cn.miteren.activity.TestPointActivity;
@@ -42,8 +44,8 @@
      */
     private boolean visibleToUser;
     /**
-     * One bean is reused for every post, so before the first answer it posts the bean's initial
-     * field values.
+     * The bean that every post carries. Before the first answer, and after an answer that names no
+     * last study, it is a blank one, so a post then carries the bean's initial field values.
      */
     private ChapterLastStudyBean lastStudy = new ChapterLastStudyBean();
 
@@ -109,11 +111,19 @@
                                 "sectionId", points.get(position).getAsJsonObject().get("SectionID").getAsString());
                     }
                 });
-                // The answer must carry LastStudyId and LastStudyTitle; status 3 marks the bean as
-                // a test-point study for the continue bar.
-                lastStudy.lastStudyId = answer.get("LastStudyId").getAsString();
-                lastStudy.lastTitle = answer.get("LastStudyTitle").getAsString();
-                lastStudy.status = 3;
+                JsonElement studyId = answer.get("LastStudyId");
+                JsonElement studyTitle = answer.get("LastStudyTitle");
+                if (studyId == null || studyId.isJsonNull()
+                        || studyTitle == null || studyTitle.isJsonNull()) {
+                    // No point practised last: a blank bean, so that the point of an earlier
+                    // answer does not stay on the continue bar.
+                    lastStudy = new ChapterLastStudyBean();
+                } else {
+                    // Status 3 marks the bean as a test-point study for the continue bar.
+                    lastStudy.lastStudyId = studyId.getAsString();
+                    lastStudy.lastTitle = studyTitle.getAsString();
+                    lastStudy.status = 3;
+                }
                 if (visibleToUser) {
                     RxBus.getInstance().post("StudyFragment_Continue_LastStudy", lastStudy);
                 }
